The circuit screen state keeps typed resistances and the known value only as raw text, so nothing in it tells an untouched field from one holding nonsense, or says which component is at fault. Let the state report, for each resistance and for the known value, whether it is empty, unusable or a number, plus which resistances are unusable and whether anything is. Accept a decimal comma or point. A resistance must be finite and above zero; the known value only finite, and it counts as empty while no quantity is chosen. Stored text, defaults and intents stay unchanged.

State holds two kinds of free text: ohms, a map from component id to String, and knownText, the value that goes with known and knownAt. The comment on SetOhms is explicit that the text is kept as a String and not as a number. That is sound for a text field, because half-typed input survives. What is missing is the other half: State offers no reading of that text. A consumer that wants to mark a field in red has to parse it by itself and invent its own rule for what counts as wrong.

The only thing in State that can speak about a bad entry is result, and it belongs to the circuit as a whole. It starts as a CircuitResult.Problem, so an untouched screen and a broken one are both some kind of problem. Whatever later results carry, a single value for the analysis is a poor place to answer which of several fields holds the bad text. The answer follows entirely from ohms, known and knownText, so State is where it should be derived.

I want three outcomes per field and not a nullable number. A plain Double? would merge "nothing typed yet" with "typed something useless", and those deserve different treatment: the first should stay quiet, the second should be pointed out. So the reading is a small sealed type with an empty case, an invalid case that carries the trimmed text, and a value case that carries the Double. State gets ohmsEntry for one component, knownEntry for the known value, invalidOhms for the set of offending ids, and hasInvalidInput as the overall answer.

Turning ohms into a map of numbers would be the obvious alternative, and I reject it. It would change a constructor property that the reducer and the screen probably use, and it would lose what the user is in the middle of typing. Storing the readings as extra constructor properties is no better, since every copy of State would have to keep them in step with the text. Computed members in the class body cannot drift, and they leave the constructor, its defaults and the generated equality alone. The cost is parsing a few short strings on each access, which is negligible here.

I also stay away from new intents. Intent is sealed, so whatever handles it probably does so with an exhaustive when, and another case would force a change there for something that is not a user action at all. The existing test code dispatches Intent.Open with a preset name and Intent.AddParallel, and both keep working exactly as they do.

The rules differ slightly between the two fields. A resistance has to be finite and greater than zero, so "0" and "-3" are invalid. For the known value I only ask for a finite number: whether a negative one makes sense depends on the quantity, and that judgement belongs to the analysis. When known is Known.NONE, knownEntry is empty even if some text is left over, because leftover text for a quantity nobody selected should not flag the form. Both share one private function in CircuitContract, which trims, turns a comma into a point and parses.

Take ohms holding "4,7" for component 2 and "abc" for component 3. Today State gives back just those two strings. With the change, ohmsEntry(2) is a value of 4.7, ohmsEntry(3) is invalid with "abc", invalidOhms is the set containing 3, and hasInvalidInput is true. An id with no entry in the map, say 9, reads as empty, and so does a field holding only spaces. "1.000,5" becomes "1.000.5" after the comma is replaced, which does not parse, so it is invalid and not silently misread. "NaN" does parse as a Double, which is why the finite check is needed.

Two things still have to be checked elsewhere. The store probably parses these texts already before it analyses the circuit, and its rule should agree with this one, particularly on the comma and on zero; otherwise a field could look fine while the analysis refuses it. Also, invalidOhms looks at every key in ohms, so if removing a component left its text behind, a stale id could be reported. The reducer probably clears it, but that deserves a look. One leniency I accept is that the standard parser takes a type suffix, so "4d" reads as 4.

Tests can build State directly, with no store. They should pin the comma and the point giving the same number, blank and absent text reading as empty, zero, negative, "abc" and "NaN" being invalid as resistances, and a negative known value being accepted. One more case should set bad knownText with Known.NONE and expect hasInvalidInput to be false, then select a real quantity and expect true.

@@ -14,12 +14,14 @@
      */
     data class State(
         val circuit: Circuit = CircuitPreset.MIXED.circuit,
+        /** Resistências como digitadas, por componente; [ohmsEntry] as lê como número. */
         val ohms: Map<Int, String> = emptyMap(),
         /** Componente selecionado como alvo do editor. */
         val selected: Int? = null,
         /** Grandeza conhecida e onde ela está. */
         val known: Known = Known.NONE,
         val knownAt: Int? = null,
+        /** Valor conhecido como digitado; [knownEntry] o lê como número. */
         val knownText: String = "",
         /** Resultado da última análise (inicial: problema neutro). */
         val result: CircuitResult = CircuitResult.Problem(""),
@@ -27,7 +29,46 @@
         val step: Int? = null,
         /** Se o preset inicial já foi lido. */
         val opened: Boolean = false,
-    )
+    ) {
+        /** Leitura da resistência do componente [id]; só valores acima de zero servem. */
+        fun ohmsEntry(id: Int): Entry = read(ohms[id].orEmpty()) { it > 0.0 }
+
+        /** Componentes cuja resistência digitada não serve como valor. */
+        val invalidOhms: Set<Int>
+            get() = ohms.keys.filter { ohmsEntry(it) is Entry.Invalid }.toSet()
+
+        /** Leitura do valor conhecido; vazia enquanto nenhuma grandeza foi escolhida. */
+        val knownEntry: Entry
+            get() = if (known == Known.NONE) Entry.Empty else read(knownText) { true }
+
+        /** Se algum campo preenchido precisa ser corrigido. */
+        val hasInvalidInput: Boolean
+            get() = invalidOhms.isNotEmpty() || knownEntry is Entry.Invalid
+    }
+
+    /** Leitura de um texto digitado em um campo numérico. */
+    sealed interface Entry {
+        /** Nada digitado. */
+        data object Empty : Entry
+
+        /** Texto que não serve como valor do campo. */
+        data class Invalid(val text: String) : Entry
+
+        /** Número aceito pelo campo. */
+        data class Value(val number: Double) : Entry
+    }
+
+    /** Lê [text] com vírgula ou ponto decimal; [accepts] é a regra própria do campo. */
+    private fun read(text: String, accepts: (Double) -> Boolean): Entry {
+        val typed = text.trim()
+        if (typed.isEmpty()) return Entry.Empty
+        val number = typed.replace(',', '.').toDoubleOrNull()
+        return if (number != null && number.isFinite() && accepts(number)) {
+            Entry.Value(number)
+        } else {
+            Entry.Invalid(typed)
+        }
+    }
 
     /** Ações do usuário. */
     sealed interface Intent {
@@ -51,7 +92,8 @@
 
         /**
          * Carries the text as typed for component id. State keeps it as a String in ohms keyed by
-         * that id, not as a number.
+         * that id, not as a number. State.ohmsEntry reads it as a number, and State.invalidOhms
+         * lists the ids whose text cannot be used.
          */
         data class SetOhms(val id: Int, val text: String) : Intent
 
@@ -66,6 +108,7 @@
 
         /**
          * Raw text of the known value, kept as knownText. The default is an empty string.
+         * State.knownEntry reads it as a number once a quantity is chosen.
          */
         data class SetKnownText(val text: String) : Intent
 
